The note sync tests repeat their own plumbing. Each note placed in the cloud names its id twice, once for the document and once inside the note, so the two can drift apart unnoticed. The check on the next scheduled alarm is written out in full in two tests, and the backup test spells out the same insert, back up and wait sequence twice, with a hand-counted event total each time. Tidy this so that each test reads as its scenario and each of these steps is described once. Every existing check must stay as strict as it is now.

The tests here carry three small routines that are written out wherever they are needed. Seeding a cloud note goes through `secondDevice().document(id).set(mapper.toMap(note(id, ...)))`, reading the next alarm goes through a cast `AlarmManager` and its shadow, and running a backup is an insert, a call to `syncer().backup()` and an `idleUntil` on the size of `events`. None of it is wrong today, but it buries what each scenario is about.

The cloud seeding is the one I mind most, because it holds a real trap. The id stands twice on the same line: `document("4")` and then `note("4", "only cloud", 100, inAnHour)`. If someone adds a fifth note by copying a line and changes only one of the two, the code compiles and puts a note under a document id that is not its remote id. The test then probably fails much later, in a comparison of texts, and the message says nothing about the mistake.

So I want a helper that takes only the note and uses `note.getRemoteId()` as the document id. For `note("1", "cloud older", 100, 0)` the present line writes to document `1`, and the helper writes to document `1` as well, with the same map from `toMap`. The same holds for ids `2`, `4` and `9`, since in all four places the two ids agree today. The helper creates a `NoteMapper` on each call, where the first test now keeps one in a local variable; the third test already creates its own on the spot, so a fresh mapper is evidently fine.

A helper with separate id and note parameters would be closer to the present lines, but it would keep the very duplication that causes the trap. The price of the single parameter is that a note with a null remote id cannot be seeded this way. No cloud seed in these tests needs that, because a note coming from another device already has its id. The delete of the milk document stays a direct call on `secondDevice()`: it occurs once, and wrapping it would only hide a plain operation.

For the backup test I considered passing the expected event total into the helper, as the present lines do with 1 and then 2. That leaves the caller counting by hand, and a third step would need a 3. Taking `events.size()` before the insert and waiting for exactly one more removes the counting. On the first call the list is empty, so the wait ends at size 1; on the second it holds one entry, so the wait ends at size 2. Those are the same two conditions as now.

I keep the equality rather than loosening it to "at least one more". With `==`, a list that jumps past the expected size between two polls makes the wait fail, and a helper written with `>` would quietly let that through. The later assertion on `List.of("backed up", "backed up")` would probably still catch it, but a cleanup has no business weakening the wait. The order also has to stay as it is: count, insert, start the backup, wait. The existing comment in that test, that each backup is awaited before the next insert, therefore remains true without any rewording.

The alarm check becomes a method returning the trigger time, and the assertion itself stays in each test. I prefer that to a helper that asserts, because the expected value `inAnHour` and the comment about note 4's reminder belong to the scenario. If `inAnHour` is, say, 5000, the present line compares 5000 with `triggerAtTime`, and the new one compares 5000 with the same field read through the method. When no alarm is scheduled, `getNextScheduledAlarm()` probably gives null, and both forms then fail on the field access in the same way.

In the mirroring test the sequence around the second device matters. The note `9` has to be written before milk is deleted, and the wait for two events has to follow both. Only the form of the write and the alarm reading change there; the delete, the wait and the comparison with `9=from the phone` keep their places, so the listener should see the same two cloud changes in the same order.

I leave the hour calculation where it is. It is a single readable expression, and each test uses its value both for the reminder it seeds and for the alarm it expects. Moving it to shared state would separate those two uses from the value for no real gain.

No new case is needed to guard this, since the code being reshaped is itself the test. What has to hold is that every assertion survives with the same expected value: the merged texts on both sides, the two backup events, and the exact alarm time in both places. The helpers are private and need no new imports, as `AlarmManager`, `Context` and `Note` are in use already, so nothing outside the class should notice.

@@ -168,6 +168,30 @@
         });
     }
 
+    /**
+     * Writes the note to the cloud from the other device, under the note's own remote id.
+     */
+    private void putInCloud(Note note) {
+        secondDevice().document(note.getRemoteId()).set(new NoteMapper().toMap(note));
+    }
+
+    /**
+     * Inserts the note locally, starts a backup and waits until its callback has recorded exactly
+     * one more event.
+     */
+    private void insertAndBackUp(Note note) throws InterruptedException {
+        int before = events.size();
+        store.insert(note);
+        syncer().backup();
+        idleUntil(() -> events.size() == before + 1);
+    }
+
+    /** Trigger time of the alarm that is scheduled to fire next. */
+    private long nextAlarmTime() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+    }
+
     @Test
     public void firstSyncKeepsTheNewerCopyOnBothSidesAndCopiesTheMissingOnes() throws Exception {
         // One hour ahead; used as a reminder time that must become the next scheduled alarm.
@@ -177,10 +201,9 @@
         store.insert(note("1", "local newer", 200, 0));
         store.insert(note("2", "cloud newer (old)", 100, 0));
         store.insert(note("3", "only local", 100, 0));
-        NoteMapper mapper = new NoteMapper();
-        secondDevice().document("1").set(mapper.toMap(note("1", "cloud older", 100, 0)));
-        secondDevice().document("2").set(mapper.toMap(note("2", "cloud newer", 200, 0)));
-        secondDevice().document("4").set(mapper.toMap(note("4", "only cloud", 100, inAnHour)));
+        putInCloud(note("1", "cloud older", 100, 0));
+        putInCloud(note("2", "cloud newer", 200, 0));
+        putInCloud(note("4", "only cloud", 100, inAnHour));
 
         syncer().sync();
         // Waits for the first callback; the next assertion then requires it to be the only one and
@@ -194,21 +217,16 @@
         // note 2 takes the cloud text, and notes 3 and 4 are copied across.
         assertEquals(List.of("1=local newer", "2=cloud newer", "3=only local", "4=only cloud"), localTexts());
         assertEquals(Map.of("1", "local newer", "2", "cloud newer", "3", "only local", "4", "only cloud"), cloudTexts());
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Note 4's reminder, arriving from the cloud, is scheduled as an alarm at its exact time.
-        assertEquals(inAnHour, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(inAnHour, nextAlarmTime());
     }
 
     @Test
     public void backupUploadsTheNotesOnlyWhenTheCloudHasNone() throws Exception {
         // Each backup is awaited before the next insert, so the second call sees the cloud state
         // left by the first.
-        store.insert(note("1", "milk", 100, 0));
-        syncer().backup();
-        idleUntil(() -> events.size() == 1);
-        store.insert(note("2", "eggs", 100, 0));
-        syncer().backup();
-        idleUntil(() -> events.size() == 2);
+        insertAndBackUp(note("1", "milk", 100, 0));
+        insertAndBackUp(note("2", "eggs", 100, 0));
 
         assertEquals(List.of("backed up", "backed up"), events);
         byte[] stored = FirebaseStorage.getInstance().getReference().child("userBackups/" + uid).getBytes(1 << 20).getResult();
@@ -250,13 +268,12 @@
         long inAnHour = System.currentTimeMillis() + 3600_000;
         // A cloud insert with a reminder and a cloud delete of milk, both made through device2,
         // each fire the listener once, hence the wait for two events.
-        secondDevice().document("9").set(new NoteMapper().toMap(note("9", "from the phone", 300, inAnHour)));
+        putInCloud(note("9", "from the phone", 300, inAnHour));
         secondDevice().document(milk.getRemoteId()).delete();
         idleUntil(() -> events.size() == 2);
         // Milk is gone locally and the note from the other device is present.
         assertEquals(List.of("9=from the phone"), localTexts());
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(inAnHour, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(inAnHour, nextAlarmTime());
     }
 
     /** The note sync screen as MainActivity's drawer opens it. */
